When the main screen is recreated, for example after a rotation, a locale change or the process being restored, it always comes back on the home tab. This happens whichever tab the user was on. The bottom bar, the title text and the title bar layout all reset to home, and the user loses their place in the shop cart, tools, classify or my tab. The screen should reopen on the tab that was selected before recreation. A fresh launch should still open home, and a stored value that is missing or meaningless should also fall back to home.

Today onCreate requests the no-title feature, sets the layout, stores the static instance and calls init. init finds the views, wires the listeners and ends with a hard-coded changeFragment(FRAGMENT_HOME). Nothing about the current tab is kept anywhere. changeFragment checks one box, sets the title views and asks showFragment for the fragment, but it never records which position it applied. onSaveInstanceState is overridden with an empty body and no call to super, so the bundle handed back to onCreate carries nothing from this activity.

That is the cause. Any recreation runs init again with every fragment field null, and init unconditionally selects home. Suppose the user is on the shop cart tab (index 2) and rotates the device. They get the home check box ticked, the title "首页", the search box and both title buttons visible, and a fresh HomeFragment added under "tab1". They do not get the shop cart title "进货单" with the three title views gone.

The empty onSaveInstanceState looks deliberate, and I want to keep that part of it. Because super is not called, the support fragment state is not written. A recreated activity therefore starts with an empty fragment manager, which matches its null homeFragment, classifyFragment and the rest. If I called super, the old fragments would be restored into the frame. showFragment would then add second copies next to them, and hideFragments would not know about the restored ones. Fixing that would mean looking each fragment up by tag and rebuilding the hidden and shown state by hand. That is a much larger change, and it is not what is wrong here. The only thing lost is which tab was selected, so that single int is all I will save.

A manifest setting that stops the activity being recreated on configuration changes is the other obvious route. It lives outside this class and does not help when the process is killed and restored, so I keep the fix inside the activity's own save and restore path.

The plan has several parts. I add a private field holding the index last applied by changeFragment, starting at FRAGMENT_HOME, and a private bundle key for it. changeFragment records the position before its switch. onSaveInstanceState writes the field into outState, still without calling super. onCreate reads the value back before init runs, and init opens whatever the field holds instead of the literal home index.

Validation matters here. The switches in changeFragment and showFragment match only 0 to 4. An index outside that range still commits a transaction in showFragment that hides everything and shows nothing, which would leave a blank frame on restore. So I add a small private helper that checks the index lies between FRAGMENT_HOME and FRAGMENT_MY. onCreate uses it to fall back to home when the stored value is out of range. changeFragment uses it so that a call with a bad position, which already changes nothing in the switch, also does not overwrite the remembered tab. Reading with getInt and a default of FRAGMENT_HOME covers a bundle that lacks the key. When savedInstanceState is null on a fresh launch, the field keeps its initial home value and behaviour is exactly as today.

Here are two worked examples. First, a saved bundle holds 2. Before the fix, init calls changeFragment(0). After the fix, mCurrentFragment becomes 2 and init calls changeFragment(2). The shop cart box is checked, the title reads "进货单", the left title view, search box and right title view are GONE, and ShopCartFragment is added under "tab4" as the only fragment. Second, a bundle holds 7. Passing that straight through would select no tab and commit no transaction at all, because changeFragment never reaches showFragment for it. The range check turns it into 0, so home opens just as it does today.

One side effect needs checking. If the restored tab is shop cart or tools, the left title view keeps the listener set in init, because only home, classify and my replace it. That listener is the activity's onClick, which has no case for tv_title_left. The view is hidden in those tabs anyway, and the first switch to home, classify or my installs the proper listener. So nothing new can go wrong there. changeFragment stays public with the same signature, and showFragment is untouched. Code elsewhere that launches this activity or calls finish through the static instance sees no difference. Two comments need updating: the header, which says init opens the home tab, and the one above init's changeFragment call. The comment on onSaveInstanceState also has to be rewritten, because the body now writes one value.

For tests, I would recreate the activity once per tab and check three things: the right check box is the only one ticked, the title text and the visibility of the three title views match that tab, and the fragment manager holds exactly one fragment with the expected tag. A further case puts an out-of-range int under the key and expects home. A fresh launch with a null bundle should still open home.

@@ -1,6 +1,7 @@
 /*
  * Hosts five bottom tabs over a single frame, swapping fragments into it and reshaping a shared
- * title bar for each tab. init finds the views, routes clicks to onClick and opens the home tab.
+ * title bar for each tab. init finds the views, routes clicks to onClick and opens the tab that
+ * was selected before the activity was recreated, or the home tab on a fresh start.
  * onClick maps each tab click to changeFragment, which ticks that tab's check box, sets the title
  * and the left, search and right title views, and then calls showFragment. showFragment creates
  * each fragment on its first visit and adds it under a tag. It hides every created fragment
@@ -94,6 +95,17 @@
     private static final int FRAGMENT_TOOLS = 3;
     private static final int FRAGMENT_MY = 4;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
+    /**
+     * The tab index last applied by changeFragment. onSaveInstanceState writes it out so that a
+     * recreated activity reopens the same tab instead of always falling back to home.
+     */
+    private int mCurrentFragment = FRAGMENT_HOME;
+
     private HomeFragment homeFragment;
 
     private ClassifyFragment classifyFragment;
@@ -123,6 +135,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
         instance = this;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_HOME);
+            // An index that matches no tab would leave the frame empty, so fall back to home.
+            mCurrentFragment = isFragmentIndex(saved) ? saved : FRAGMENT_HOME;
+        }
         init();
     }
 
@@ -168,8 +185,10 @@
         cb_fragment_bottom_my = (CheckBox) findViewById(R.id.cb_fragment_bottom_my);
         cb_fragment_bottom_tools = (CheckBox) findViewById(R.id.cb_fragment_bottom_tools);
 
-        // Opening the home tab here creates and adds HomeFragment in the first transaction.
-        changeFragment(FRAGMENT_HOME);
+        // Opening the selected tab here creates and adds its fragment in the first transaction.
+        // On a fresh start this is the home tab; after recreation it is the tab saved in
+        // onSaveInstanceState.
+        changeFragment(mCurrentFragment);
 
     }
 
@@ -178,6 +197,12 @@
      * @category - 选择fragment
      */
     public void changeFragment(int position) {
+
+        // Remember the tab so onSaveInstanceState can restore it. An index that matches no case
+        // below changes nothing, so it is not remembered either.
+        if (isFragmentIndex(position)) {
+            mCurrentFragment = position;
+        }
 
         // Home, classify and my replace the left title listener set in init, so onClick never
         // receives its clicks after this first call. Home and classify open MainBuyActivity, and
@@ -515,10 +540,19 @@
     }
 
     /**
-     * The body does not call super, so nothing is written to outState, including the fragment
-     * state FragmentActivity would otherwise save.
+     * Whether the index names one of the five tabs that changeFragment and showFragment handle.
+     */
+    private static boolean isFragmentIndex(int index) {
+        return index >= FRAGMENT_HOME && index <= FRAGMENT_MY;
+    }
+
+    /**
+     * The body does not call super, so the fragment state FragmentActivity would otherwise save
+     * is not written, and a recreated activity starts with no fragments in the manager, matching
+     * its null fragment fields. Only the selected tab index is kept, so onCreate can reopen it.
      */
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
 	}
 }
